For releases, the workflow's current statement and approval are stored in a tracking row keyed by release id. That row is only created when the "get current statement" lookup runs first. If the update hook runs for a release that has no row yet, the update matches nothing and silently does nothing. The next lookup then finds no row and the workflow starts over from the beginning. The update hook should record the given statement and approval for such a release, so the progress is kept. Releases that already have a row should behave exactly as they do now.

Each release's workflow position is kept in the ReleaseWorkflowStatement table. getCurrentStatementAndApprovalIdFromDB reads the row for a release id. If it finds one, it returns a map with the STATEMENTID and APPROVALID. If not, it calls addReleaseStatementRow, which inserts a row with only RELEASEID set, and it returns null. updateCurrentStatementAndApprovalId then runs an UpdateQuery that sets both columns where RELEASEID equals the entity id.

That update only works if the lookup has already run for the same release. Nothing in the update path checks this, and an update with no matching row simply affects nothing. So the whole design depends on call order. If a release reaches the update hook without a prior lookup, the statement and approval ids are thrown away with no sign of it.

Take release 7 with no tracking row. Today, updateCurrentStatementAndApprovalId(7, 12, 3) builds an update for RELEASEID 7, touches no row and returns. A later getCurrentStatementAndApprovalIdFromDB(7, null, null) finds no row, inserts a row holding only RELEASEID 7, and returns null. The caller probably reads that null as "no workflow in progress", so statement 12 and approval 3 are lost. With the change, the same update inserts a row holding RELEASEID 7, STATEMENTID 12 and APPROVALID 3. The later lookup then returns a map with stmt 12 and approval 3.

The feature is that updating a release's position works whether or not its tracking row exists. When a row exists, the update must stay exactly as it is: the same UpdateQuery, the same columns, the same criteria. Only the missing-row case changes, from doing nothing to inserting a row with the given values.

To detect a missing row, I reuse getCurrentStatementDO, the select the lookup already uses. I wrap it in a small private check that reports whether the DataObject holds a ReleaseWorkflowStatement row. That matches how getCurrentStatementAndApprovalIdFromDB already decides between reading and inserting, so both paths agree on what "a row exists" means. Another option is to run the update first and insert when no rows were touched. But this file never uses what DataAccessUtil's update returns, and I would rather not rely on that. Catching a duplicate-key failure from an unconditional insert would be worse, because it would turn a normal path into exception handling.

For the insert, I extend addReleaseStatementRow to take the statement id and approval id as well as the release id. It sets STATEMENTID and APPROVALID only when they are not null. The lookup path passes nulls, so it still produces the same RELEASEID-only row it does today. The update path passes the real ids. One insert helper with optional columns is better than a second, nearly identical method that builds the same Row and DataObject.

Nulls need care. Today the update path writes whatever it is given, so a null statementId sets the column to null. In the insert path, leaving a column unset gives the same stored null for a new row. Skipping Row.set for null values therefore keeps the two paths consistent, without assuming how Row.set treats a null.

The update method is private to neither class nor interface, and its signature stays the same. Other modules' processors are not affected. The new existence check and the wider addReleaseStatementRow are private, so no caller outside this class sees them. getCurrentStatementAndApprovalIdFromDB keeps its contract. Called as (5L, null, null) on a release with no row, it still inserts a RELEASEID-only row and returns null. On a release with a row, it still returns the stored ids.

There is a cost: every update now runs one extra select before writing. These hooks fire at workflow transitions, not in bulk, so I accept that for a reliable write. The check and the insert are also not atomic. Two concurrent updates for a release with no row could both try to insert. RELEASEID is probably the key of this table, in which case the second insert fails rather than creating a duplicate. That is no worse than the lookup path, which already has the same check-then-insert shape.

The class header comment says updateCurrentStatementAndApprovalId "later overwrites" the row inserted on first use. That stays true, but it no longer covers the missing-row case, so I extend it to say the update inserts the row with the given ids when none exists. The javadoc on addReleaseStatementRow says it inserts "a tracking row with only RELEASEID set". That becomes false once it can also carry the ids, so I rewrite it to describe the optional columns. I also add a short comment in the update method explaining why it checks first.

Tests should pin down three cases. First, on a fresh release, an update followed by a lookup returns the ids that were written, not null. Second, two updates in a row on a fresh release leave exactly one row, holding the second pair of values. Third, the existing expectation still holds: a lookup on a release with no row returns null and leaves a row behind. A fourth case is worth having too: an update with a null approval id on a fresh release creates a row whose approval reads back as null, which shows the null handling matches the plain update path.

@@ -2,7 +2,8 @@
  * Runs the same workflow hooks for release records, tracking each release's current statement and
  * approval in the ReleaseWorkflowStatement table keyed by RELEASEID.
  * getCurrentStatementAndApprovalIdFromDB inserts that row on first use, and
- * updateCurrentStatementAndApprovalId later overwrites it. Notifications are filled in and sent
+ * updateCurrentStatementAndApprovalId later overwrites it, or inserts it holding the given ids when
+ * no row exists yet. Notifications are filled in and sent
  * through ReleaseUtil rather than an API call. Several hooks are inert here: afterStatusUpdate
  * does nothing, getStatusIdFromInternalName returns null and getCABMembers returns an empty array.
  * The single instance is built in the static block and handed out by getInstance.
@@ -78,7 +79,7 @@
             releaseWFDetails.put("approval", approvalId);
         }
         else{
-            addReleaseStatementRow(releaseId);
+            addReleaseStatementRow(releaseId, null, null);
         }
         return releaseWFDetails;
     }
@@ -100,11 +101,28 @@
     }
 
     /**
-     * Inserts a tracking row with only RELEASEID set, so later updates by RELEASEID find a row.
-     */
-    private void addReleaseStatementRow(Long releaseId) throws Exception {
+     * Reports whether a ReleaseWorkflowStatement row already exists for the given release id.
+     */
+    private boolean hasReleaseStatementRow(Long releaseId) throws Exception
+    {
+        DataObject stmtDO = getCurrentStatementDO(releaseId);
+        return stmtDO.getRow("ReleaseWorkflowStatement") != null;
+    }
+
+    /**
+     * Inserts a tracking row for the release. STATEMENTID and APPROVALID are set only when the
+     * given ids are not null, so a row created on first lookup carries just RELEASEID and later
+     * updates by RELEASEID find it.
+     */
+    private void addReleaseStatementRow(Long releaseId, Long statementId, Long approvalId) throws Exception {
         Row stmtRow = new Row("ReleaseWorkflowStatement");
         stmtRow.set("RELEASEID", releaseId);
+        if (statementId != null) {
+            stmtRow.set("STATEMENTID", statementId);
+        }
+        if (approvalId != null) {
+            stmtRow.set("APPROVALID", approvalId);
+        }
 
         DataObject DO = DataAccessUtil.getInstance().constructDataObject();
         DO.addRow(stmtRow);
@@ -113,6 +131,13 @@
 
     @Override
     public void updateCurrentStatementAndApprovalId(Long entityId, Long statementId, Long approvalId) throws Exception{
+        // A release whose tracking row was never created (no earlier lookup through
+        // getCurrentStatementAndApprovalIdFromDB) gets a new row holding the given ids instead of
+        // an update that matches nothing; an existing row is overwritten as before.
+        if (!hasReleaseStatementRow(entityId)) {
+            addReleaseStatementRow(entityId, statementId, approvalId);
+            return;
+        }
         UpdateQuery updateQuery = new UpdateQueryImpl("ReleaseWorkflowStatement");
         updateQuery.setUpdateColumn("STATEMENTID", statementId);
         updateQuery.setUpdateColumn("APPROVALID", approvalId);
